The pull-to-refresh test only covers a full-length pull. Nothing checks that a short drag, the kind a user makes while scrolling, leaves the layout alone: no onRefresh call, and content that ends back at zero offset instead of stuck part way down. The listener also ignores onLoadMore, so a pull down that wrongly fired load-more would go unnoticed. I want the test to cover a short pull that does not refresh and to assert that pulling down never triggers load-more. Both are regressions a user would see at once.

Today the test class has one method, pullRefreshesUntilRefreshFinish. It builds a PullToRefreshLayout around a single View, gives it exact 480 by 800 bounds, and installs a listener. The listener's onRefresh bumps the refreshes field and its onLoadMore has an empty body. The pull helper presses at y 100, moves in six 60-pixel steps to 460 and lifts there. So every gesture in the class is the same long pull, and only the refresh side of the listener is ever counted.

That leaves two gaps. The threshold is never tested from below. A layout that refreshed on any downward movement, or that held the head after a short drag, would pass every current assertion. And because onLoadMore does nothing, a pull down that also fired the load-more callback would pass too. The second gap is the cheaper one to close: count the calls in a second field and require zero.

For the threshold I want a second test that makes a short pull and checks that nothing happens. That needs two things the class lacks. The first is a pull whose length the test can choose. The second is a way to build a fresh, measured layout without copying the whole setup block. I'll give pull an overload that takes the per-step size in pixels. The existing one-argument pull delegates with 60, so both current calls keep the same gesture: down at 100, moves at 160 through 460 every 20 ms, up at 460 at 140 ms. I prefer this to rewriting both calls as pull(layout, 60). The long pull is the common case, and leaving those lines alone keeps the main test readable.

For setup, I'll move the construction, listener and measure/layout into a newLayout helper that takes the content view and returns the laid-out layout. The caller passes the content in rather than reading it back with getChildAt(0). The layout probably adds header or footer views of its own, so index 0 need not be the view the test added. The helper can't be static because the listener writes to instance fields. That works as before, since JUnit makes a new instance per method, so both counters start at zero in each test. I'll update the field comment from "the count" to "the counts".

The new test, shortPullDoesNotRefresh, calls pull(layout, 2). The finger goes down at 100, moves to 102, 104 and so on up to 112, and lifts at 112, a 12-pixel pull. In the long test the same helper with step 60 gives moves at 160, 220, 280, 340, 400, 460 and a release at 460. A 12-pixel drag is probably well inside any refresh distance this layout derives from its head. So the test asserts refreshes stays 0 right after the release. Then it idles the main looper for three seconds, the same time the existing test allows for the finish animation, and asserts translationY is exactly 0f. If the layout never moved the content, that holds trivially. If it moved it by a few pixels, the release has to animate it back, which is the behaviour I want to pin down.

I also considered asserting that the content moves at all during the short drag. I'm leaving that out. Touch slop and the layout's damping may turn 12 pixels into no movement, and that would be a legitimate implementation, not a bug. The test should only rule out the outcomes a user would notice: a refresh, or content left offset.

The load-more check goes in both tests. The short test asserts loadMores is 0 at its end. The long test asserts it after its second pull, by which point it has made two full pulls and one refreshFinish, and none of them may have called onLoadMore. No existing assertion is loosened or removed. The refresh counts of 1 and 2, the positive offset while refreshing and the exact zero after refreshFinish all stay as they are, now running against a layout built by the helper with the same 480 by 800 bounds.

Imports don't change. Application is still used by the helper and the @Config annotation, and RuntimeEnvironment, View and the looper shadow are already imported. The pull helper's comment describes a fixed 360-pixel pull, which is no longer true of the general method. It moves to the new two-argument version and describes steps of the given size. The one-argument version keeps a short note on the 360-pixel pull it produces.

@@ -31,30 +31,17 @@
 public class PullToRefreshLayoutTest {
 
     /**
-     * JUnit makes a new test instance per method, so the count starts at zero in each test.
+     * JUnit makes a new test instance per method, so the counts start at zero in each test.
      */
     private int refreshes;
 
+    /** Counts onLoadMore calls, which no pull down should ever cause. */
+    private int loadMores;
+
     @Test
     public void pullRefreshesUntilRefreshFinish() {
-        Application app = RuntimeEnvironment.getApplication();
-        PullToRefreshLayout layout = new PullToRefreshLayout(app);
-        View content = new View(app);
-        layout.addView(content);
-        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout l) {
-                refreshes++;
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout l) {
-            }
-        });
-        // Exact 480 by 800 bounds give the layout a real height to pull against.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        View content = new View(RuntimeEnvironment.getApplication());
+        PullToRefreshLayout layout = newLayout(content);
 
         pull(layout);
         // The refresh callback runs during the release, before any looper time passes.
@@ -70,17 +57,59 @@
         pull(layout);
         // The count reaching two shows the layout went back to a state that accepts a new refresh.
         assertEquals(2, refreshes);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        PullToRefreshLayout layout = newLayout(content);
+
+        // Six 2-pixel steps move the finger only 12 pixels, far short of any refresh distance.
+        pull(layout, 2);
+        assertEquals(0, refreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A pull that stops short springs back instead of holding the head.
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(0, loadMores);
+    }
+
+    private PullToRefreshLayout newLayout(View content) {
+        Application app = RuntimeEnvironment.getApplication();
+        PullToRefreshLayout layout = new PullToRefreshLayout(app);
+        layout.addView(content);
+        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout l) {
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout l) {
+                loadMores++;
+            }
+        });
+        // Exact 480 by 800 bounds give the layout a real height to pull against.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        return layout;
     }
 
     private static void pull(View layout) {
+        // Six 60-pixel steps from y 100 to 460 make a 360-pixel pull.
+        pull(layout, 60);
+    }
+
+    private static void pull(View layout, int step) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 100 and moves in six 60-pixel steps to 460, a 360-pixel pull
-        // over 140 ms.
+        // The finger goes down at y 100 and moves in six steps of the given size, 20 ms apart, then
+        // lifts where the last step ended, 140 ms after going down.
         touch(layout, t, t, MotionEvent.ACTION_DOWN, 100);
         for (int i = 1; i <= 6; i++) {
-            touch(layout, t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + 60 * i);
+            touch(layout, t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + step * i);
         }
-        touch(layout, t, t + 140, MotionEvent.ACTION_UP, 460);
+        touch(layout, t, t + 140, MotionEvent.ACTION_UP, 100 + 6 * step);
     }
 
     private static void touch(View view, long downTime, long time, int action, float y) {
